The start test only covers one pattern of tab switching. After reaching the main screen it clicks the tabs from the fourth down to the first. So the only upward move is the very first one, from the initial page straight to the last. Moving up one tab at a time is never checked, and neither is clicking the tab that is already current. A screen that mishandles a forward switch or a re-selected tab would still pass. The test should also switch upward through the tabs and re-click the current tab, with the same page, visibility and icon checks after every click.

The test walks a new user from the start prompt through the launcher to the main screen, then exercises the four tabs. That last part is a single loop over `i` from `tabs.length - 1` down to 0. Each pass clicks `tabs[i]`, idles, and asserts three things. The pager's current item must equal `i`. Only the marker view of page `i` may be shown, with a null lookup counting as not shown. Each tab's drawable must come from its selected resource when it is the current tab and from its `_nor` resource otherwise. After that check it saves a screen named `4-tab` plus the tab number.

The click sequence this produces is tabs 4, 3, 2, 1 (indices 3, 2, 1, 0). The main screen starts on the first page, so the transitions covered are 1→4, 4→3, 3→2 and 2→1. Three of the four move downward. The one upward move jumps over two pages. Nothing ever checks a step from a lower tab to its right-hand neighbour, such as 1→2 or 3→4. Nothing checks a click on the tab that is already current either.

Both gaps matter for a tab screen. Icon handling often resets only the previously selected tab. Page creation in a pager often depends on the direction of travel. A forward step can go wrong in ways the backward steps never reach. Re-selecting the current tab is a common user action. A handler that toggles the icon, or resets the pager, on a repeated click would slip through today.

I want the test to keep its present order and screenshots exactly as they are, then continue. It should climb back from the second tab to the fourth, giving the transitions 1→2, 2→3 and 3→4. Then it clicks the fourth tab once more while it is current. The full click sequence becomes indices 3, 2, 1, 0, 1, 2, 3, 3, so eight clicks instead of four. Every one of them goes through the same three assertions. The screens saved stay `4-tab4` down to `4-tab1`, from the first loop only. Screenshots from the new steps would mostly duplicate them under confusing names.

To run the same checks eight times without copying the loop body three times, I pull the click and the checks out of the test method. One instance method clicks tab `i`, calls `idle()`, and then asserts that `i` is current. It has to be an instance method because `idle()` comes from the base class, and I should not assume it is static. A static method holds the assertions. It looks up the pager by `R.id.pager`, checks the current item, checks page visibility, and checks each tab's drawable resource. It keeps the same null-means-not-shown rule and the same `resId("tab" + (j + 1) + "_nor")` lookup for unselected icons.

The tab views come from a small helper that returns `main.qib1` through `main.qib4`. The comment about the home page's meal buttons sharing the tab ids moves with it, because that is where the reason for using the fields now lives. The page marker ids and the selected icon ids become two static final arrays on the class. Their index-matching comment moves with them, reworded to say they are matched to the tabs rather than to a local array.

I considered passing the pager and the arrays into the helper as parameters instead of making them fields. That gives a six-argument method that reads worse than the loop it replaces. The ids never vary between calls, so fields fit them. I also considered driving the pager directly with `setCurrentItem` to simulate a swipe. That would test a different path, whether the tab icons follow page changes, and I have no basis in this test for expecting that. The task is about tab clicks, so the new steps stay with clicks.

On edge cases: after the downward loop every page has been displayed once. So in the upward pass the `findViewById` lookups for hidden pages will probably return views that exist but are not shown, rather than null. The assertion handles both cases unchanged, so no new branch is needed. The loop bounds use `PAGES.length` now that the local `tabs` array is gone. That is still 4, so the downward loop starts at index 3 as before. The upward loop runs `i = 1` while `i < PAGES.length`, giving 1, 2 and 3. The re-click uses `PAGES.length - 1`, which is 3, the tab that is current after the upward loop ends.

For the re-click, the assertion is the same as after the click before it. The current item must be 3. The `qib_user_notice` marker must be the only one shown. The fourth tab's drawable must still come from `R.mipmap.tab4_sel`, and the other three from their `_nor` resources. If a repeated click flipped the fourth icon back to `tab4_nor`, or moved the pager, this step would fail, where today it cannot be exercised at all.

Two comments have to change to stay true. The header comment says each tab is clicked. It should describe the descending pass, the ascending pass and the re-click, with the checks running after every click. The class Javadoc should mention that the four tabs are switched in both directions and re-selected. The screenshots sentence still holds as it is. The comment on the first loop, about ending on the first page after the other pages exist, is still accurate and stays.

No assertion is loosened. Each check in the old loop body appears unchanged in the helper, and it now runs twice as often. The start and launcher stages above the tab section are untouched. `resId` and `main()` are reused as they are, and no new imports are needed, because `QMUIViewPager`, `ImageView`, `View`, `shadowOf` and `assertEquals` are already imported.

@@ -3,8 +3,10 @@
  * with each hand-off checked through the AppTestBase helpers start, follow, idle, idleFor and
  * waitFor. Accepting the prompt must finish StartActivity before the launcher is followed. The
  * launcher is polled until its splash container gets a child and is then given 2000 ms before
- * MainActivity is expected. On the main screen each tab is clicked, and the test checks the pager
- * index, which page's marker view is shown and which tab icon is the selected one.
+ * MainActivity is expected. On the main screen the tabs are clicked from the last to the first,
+ * then from the second back up to the last, and the current tab is clicked once more. After every
+ * click the test checks the pager index, which page's marker view is shown and which tab icon is
+ * the selected one.
  */
 package calorie.calculator.photo;
 
@@ -30,10 +32,17 @@
 
 /**
  * The start as a new user sees it: the privacy prompt, the launcher with its config and splash ad,
- * then the main screen's four tabs. It saves a picture of each screen under target/screens.
+ * then the main screen's four tabs, switched in both directions and re-selected. It saves a
+ * picture of each screen under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    // One view id per page, index-matched to the tabs, so that page j's view is the only one
+    // expected to be shown while tab j is current.
+    private static final int[] PAGES = {R.id.tvnum, R.id.rv1, R.id.qibksju, R.id.qib_user_notice};
+    private static final int[] SELECTED = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
 
     @Test
     public void startReachesMainAndSwitchesTabs() {
@@ -61,34 +70,52 @@
         MainActivity main = follow(launcher, MainActivity.class);
         screen(main, "3-main");
 
-        QMUIViewPager pager = main.findViewById(R.id.pager);
-        // Home's meal buttons share the tab buttons' ids, so the tabs are taken from the screen's fields.
-        ImageView[] tabs = {main.qib1, main.qib2, main.qib3, main.qib4};
-        // One view id per page, index-matched to tabs, so that page j's view is the only one
-        // expected to be shown while tab j is current.
-        int[] pages = {R.id.tvnum, R.id.rv1, R.id.qibksju, R.id.qib_user_notice};
-        int[] selected = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
         // Clicks from the fourth tab down to the first, so the final click comes back to the first
         // page after the other pages have been created.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tabs[i].performClick();
-            idle();
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < pages.length; j++) {
-                View page = main.findViewById(pages[j]);
-                // A page that has not been shown yet may not exist, since the pager creates a page
-                // only on first display. A null lookup therefore counts as not shown.
-                assertEquals(j == i, page != null && page.isShown());
-            }
-            for (int j = 0; j < tabs.length; j++) {
-                // Robolectric's shadow records the resource a drawable came from. Selected icons
-                // are compared with their R constants and unselected ones are looked up by name,
-                // for example j = 1 gives "tab2_nor".
-                int icon = shadowOf(tabs[j].getDrawable()).getCreatedFromResId();
-                assertEquals(j == i ? selected[j] : resId("tab" + (j + 1) + "_nor"), icon);
-            }
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            select(main, i);
             screen(main, "4-tab" + (i + 1));
         }
+        // Climbs back from the second tab to the fourth, so each page is also entered from its
+        // left neighbour once every page exists.
+        for (int i = 1; i < PAGES.length; i++) {
+            select(main, i);
+        }
+        // Clicking the tab that is already current must leave the page and the icons as they are.
+        select(main, PAGES.length - 1);
+    }
+
+    /**
+     * Clicks tab i, lets the main looper run and checks that tab i is then the current one.
+     */
+    private void select(MainActivity main, int i) {
+        tabs(main)[i].performClick();
+        idle();
+        assertCurrent(main, i);
+    }
+
+    private static void assertCurrent(MainActivity main, int i) {
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < PAGES.length; j++) {
+            View page = main.findViewById(PAGES[j]);
+            // A page that has not been shown yet may not exist, since the pager creates a page
+            // only on first display. A null lookup therefore counts as not shown.
+            assertEquals(j == i, page != null && page.isShown());
+        }
+        ImageView[] tabs = tabs(main);
+        for (int j = 0; j < tabs.length; j++) {
+            // Robolectric's shadow records the resource a drawable came from. Selected icons
+            // are compared with their R constants and unselected ones are looked up by name,
+            // for example j = 1 gives "tab2_nor".
+            int icon = shadowOf(tabs[j].getDrawable()).getCreatedFromResId();
+            assertEquals(j == i ? SELECTED[j] : resId("tab" + (j + 1) + "_nor"), icon);
+        }
+    }
+
+    private static ImageView[] tabs(MainActivity main) {
+        // Home's meal buttons share the tab buttons' ids, so the tabs are taken from the screen's fields.
+        return new ImageView[] {main.qib1, main.qib2, main.qib3, main.qib4};
     }
 
     private static int resId(String name) {
